Every captured or picked file in the mobile reporter tests gets the same bytes, so the tests cannot tell which chosen file was actually uploaded. If the form sent an earlier photo after a video had replaced it, or sent the wrong file's length in the confirmation, the current tests would still pass. The media helper should be able to write distinct bytes for a given capture or pick. Tests should then pin down that the most recently chosen media, in either order of photo and video, is what gets posted, with its own type, bytes and length.

Today `answer` taps a media button, takes the started intent, and writes the constant `PNG` bytes into either the camera's output file or a file named picked. It then delivers the result. Every test that posts media therefore uploads those same bytes. The first test checks `r.get("media")` against the Base64 of `PNG`, and the video test checks only `type` and `categoryId`. That means the media field cannot distinguish a photo from a video. It also cannot tell a freshly chosen file from one that an earlier button press left behind.

This matters because the form clearly lets several media buttons be used in one session. `submitChecksMediaThenFieldsThenEmail` already relies on a later cancelled recording leaving the earlier picked video in place. What no test covers is the other half of that behaviour. When a second media choice succeeds, it should replace the first one completely. The replacement should cover the type, the uploaded bytes and the byte count quoted in the confirmation toast. A stale file reference in the fragment would go unnoticed as long as all files share one content.

The smallest capability that closes this gap is letting a test choose what gets written. I want an overload `answer(int button, String dir, byte[] content)` that does everything the current helper does but writes `content`. The existing two-argument `answer` becomes a one-line delegation passing `PNG`. Every existing call keeps writing exactly what it writes now. The only line in the body that changes is the `out.write(...)` inside the try-with-resources. The content-resolver registration and the registered 7-by-5 frame stay untouched.

I considered making the bytes a field that tests set before calling `answer`. But that leaks state between calls within one test, and I need two different contents in a single test. A parameter is clearer, and the overload keeps the common call short. I also considered asserting on the preview for a picked video. Nothing in the file establishes what a picked video previews as, so I only assert preview width where the file already shows it. That is 200 for a camera photo.

For the distinct content, I add a `VIDEO` constant built from an ASCII string with `getBytes()`. It is obviously not an image and has a different length from `PNG`. The picked-video path in `submitChecksMediaThenFieldsThenEmail` already works with PNG bytes and no registered frame. So the fragment probably does not decode a picked video's content. Writing non-image bytes there should be just as acceptable, but that is worth confirming on the first run of the changed test.

The existing video test then gets sharper at no cost. Its `answer` call for `button_pick_video` passes `VIDEO`, and the final post is checked not only as `movie|10` but also with `media` equal to the Base64 of `VIDEO`. That proves the picked file survived the cancelled recording byte for byte. The comment above the cancel is adjusted to say so. The javadoc on `PNG` currently claims those bytes are written as every captured or picked file. That stops being true, so it now says they are written unless a test passes its own.

Two new tests cover replacement in both directions. In the first, a camera photo is taken with `PNG` and then a video is picked with `VIDEO`. After submit, `posted(before)` must return a record whose type is movie and whose media is the Base64 of `VIDEO`. The latest toast must contain "(movie, " followed by `VIDEO.length` and " bytes)". Under the current single-content helper, the media of such a post is the Base64 of `PNG` whichever file is sent, so a stale photo would be indistinguishable. With distinct bytes, a stale photo would show up as type image, `PNG`'s Base64 and `PNG.length` bytes.

The second test reverses the order. A video is picked with `VIDEO`, then a camera photo is taken. The preview must again be 200 pixels wide, which is the value the first test already pins for a camera image. The post must be type image with the Base64 of `PNG`, and the toast must contain "(image, " plus `PNG.length` plus " bytes)". I use a containment check for the toast rather than the full sentence. The full sentence includes the category label, and for the default category the file only shows `categoryId` 10, not its label.

Both tests follow the established pattern. They read `StandInServer.recorded("mobilereporter").size()` before submitting, submit valid fields, wait through `posted`, and only then read the toast. That matches how the first test reads the confirmation after the form has left the top. The photo is written into `DIRECTORY_PICTURES` under the camera URI's last segment. The picked video goes into `DIRECTORY_MOVIES` as picked, so the two files never overwrite each other within a test.

No check is loosened. Every existing assertion stays, and `answer` without bytes behaves exactly as before. The class comment's description of `answer` still holds, since it still plays the camera's or picker's side.

@@ -53,11 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileReporterTest {
     /**
-     * These decoded bytes are written as every captured or picked file, and the posted media field
-     * is compared against their Base64 form.
+     * These decoded bytes are written as a captured or picked file unless a test passes its own
+     * bytes, and the posted media field is compared against their Base64 form.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /**
+     * Bytes that differ from PNG in content and length, so a post shows which chosen file it
+     * carries.
+     */
+    private static final byte[] VIDEO = "picked video bytes, not an image".getBytes();
     private ActivityMain activity;
     private View form;
 
@@ -84,6 +89,11 @@
      * the written file for the camera's content URI; a recorded video has a first frame.
      */
     private Intent answer(int button, String dir) throws Exception {
+        return answer(button, dir, PNG);
+    }
+
+    /** Like answer(button, dir), but writes content as the captured or picked file. */
+    private Intent answer(int button, String dir, byte[] content) throws Exception {
         form.findViewById(button).performClick();
         // The intent the button started for a result is taken here; camera intents carry an output
         // URI, while the picker intent does not.
@@ -92,7 +102,7 @@
         // When there is no output URI, a file named picked is written into the same external
         // directory and later returned as a file URI in the result data.
         File file = new File(activity.getExternalFilesDir(dir), uri == null ? "picked" : uri.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) { out.write(PNG); }
+        try (OutputStream out = new FileOutputStream(file)) { out.write(content); }
         if (uri != null) {
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try { return new FileInputStream(file); } catch (IOException e) { throw new UncheckedIOException(e); }
@@ -170,9 +180,9 @@
         // before it looks at the text fields.
         cancel(R.id.button_take_photo);
         assertEquals(activity.getString(R.string.mobile_reporter_toast_missing_media), submit("Flood", "tom@example.lu", "1"));
-        answer(R.id.button_pick_video, Environment.DIRECTORY_MOVIES);
+        answer(R.id.button_pick_video, Environment.DIRECTORY_MOVIES, VIDEO);
         // Cancelling a recording after a video was picked keeps the picked video, which is later
-        // posted as type movie.
+        // posted as type movie with its own bytes.
         cancel(R.id.button_record_video);
         String missing = activity.getString(R.string.feedback_toast_missing_values);
         assertEquals(missing, submit("", "tom@example.lu", "1"));
@@ -187,6 +197,35 @@
         submit("Flood", "tom@example.lu", "1");
         Map<String, Object> r = posted(before);
         assertEquals("movie|10", r.get("type") + "|" + r.get("categoryId"));
+        assertEquals(Base64.getEncoder().encodeToString(VIDEO), r.get("media"));
+    }
+
+    @Test
+    public void pickedVideoReplacesEarlierCameraPhoto() throws Exception {
+        // The photo is chosen first, so only the later video's type, bytes and length may be sent.
+        answer(R.id.button_take_photo, Environment.DIRECTORY_PICTURES);
+        answer(R.id.button_pick_video, Environment.DIRECTORY_MOVIES, VIDEO);
+        int before = StandInServer.recorded("mobilereporter").size();
+        submit("Flood", "tom@example.lu", "1");
+        Map<String, Object> r = posted(before);
+        assertEquals("movie", r.get("type"));
+        assertEquals(Base64.getEncoder().encodeToString(VIDEO), r.get("media"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(movie, " + VIDEO.length + " bytes)"));
+    }
+
+    @Test
+    public void cameraPhotoReplacesEarlierPickedVideo() throws Exception {
+        // The video is chosen first, so the later photo is previewed and is the only media sent.
+        answer(R.id.button_pick_video, Environment.DIRECTORY_MOVIES, VIDEO);
+        answer(R.id.button_take_photo, Environment.DIRECTORY_PICTURES);
+        ImageView preview = form.findViewById(R.id.image_preview);
+        assertEquals(200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        int before = StandInServer.recorded("mobilereporter").size();
+        submit("Flood", "tom@example.lu", "1");
+        Map<String, Object> r = posted(before);
+        assertEquals("image", r.get("type"));
+        assertEquals(Base64.getEncoder().encodeToString(PNG), r.get("media"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(image, " + PNG.length + " bytes)"));
     }
 
     @Test
